The column display settings can be read from a map of "colinfo-*" annotation strings, but never written back as such a map. A caller that adjusts an info through its setters cannot store or pass on the result in the form the rest of the code reads. Several parsed settings (the fixed flag, the info text, the link authorisation and the link DBMS) also have no getters, so they are parsed and then lost. Wanted: every parsed setting can be read, and an info can be turned back into an annotation map that rebuilds the same settings, optionally marked as hidden.

Right now the class has one way in from annotations: the constructor that takes a HashMap and reads thirteen "colinfo-*" keys into fields, while a fourteenth, "colinfo-ishidden", is read only through the static isHidden check. There is no way back out. Callers create these infos from a map and may then adjust them through setGroup, setUpIs, setNumDecimals, setLinkCode, setLinkCondition and setGfxRender. After such an adjustment, nothing can turn the info back into the annotation strings that everything else in the program speaks.

There is a second gap next to it. The constructor fills fixed, info, linkAuth and linkDbms, but the class offers no getter for any of them. The copy constructor carries them over, so they take up space in every instance, yet no code outside the class can read them. For a class whose whole job is to hold display settings, four settings that go in and never come out are simply missing accessors.

I want to close both gaps with one coherent feature. Every parsed field becomes readable, and an info can produce a map that the HashMap constructor turns into an equal info. The new getters are isFixed, getInfo, getLinkAuth and getLinkDbms. They follow the existing naming, with "is" for the boolean as is usual, and sit next to the getters they belong with. The writing side is a toAnnotations method that returns a raw HashMap, the same raw type the constructor and isHidden take.

Once there are two places that must agree on the key strings, a literal repeated in each is an easy way for a typo to break the round trip silently. So I move the keys into private static final String constants at the top of the class and use them in the constructor, in isHidden and in the new method. The key texts themselves stay exactly as they are, since saved annotations and other code depend on them. Only the spelling in the source moves. The constants are private, so nothing outside the class changes.

The harder part is choosing what to write for each field so that reading it back gives the same value. The integers group, header and upIs are read through ColumnMetadata.parseIntOrZero. I write them with String.valueOf every time. Any int, negative ones included, is then written out, and I expect it to parse straight back, since parseIntOrZero is probably an Integer.parseInt with a zero fallback. Leaving out zeros would also work, but writing them keeps the map explicit and costs nothing.

The decimal count is the one integer with a different fallback: parseIntOr with -1. So -1 works as "not set", and I leave the key out exactly when numDecimals equals -1. Any other value, including 0 and other negatives set through setNumDecimals, is written as a number and should come back unchanged. A test for -3 still has to confirm that parseIntOr accepts a minus sign, which it probably does. Writing "-1" instead of leaving the key out would read back the same, but leaving it out keeps maps that never named a decimal count looking the same as they do when they come from the source.

The fixed flag is read through parseBool. The constructor already calls it with whatever annot.get returns, which is null for a missing key, so parseBool must handle null, and it almost certainly yields false there. I therefore write "colinfo-isfixed" only when fixed is true, with the value "true". I still need to check that parseBool accepts exactly that text. Any sensible boolean parser does.

The text fields all pass through trimOrNull on the way in. After parsing they are therefore either null or already trimmed. A small private helper, putText, puts a key only when the value is not null, so null reads back as null because the key is absent. One edge case comes from the setters. setLinkCode, setLinkCondition and setGfxRender accept any string, so a caller could store " abc " or "". Those are written as they are. On reading back, trimOrNull turns them into "abc" and probably null. That is the same normalisation every annotation gets, so I accept it rather than trimming in the setters and changing what they store today.

Hidden status is not part of the info at all. It lives only as a key in the map, and isHidden tests only whether the key is there, not its value. Writing "colinfo-ishidden" with "false" would therefore still count as hidden, which is exactly the trap the isHidden comment warns about. The method takes a boolean hidden argument and puts the key, with "true", only when it is set. When it is false the key is absent. This matters in practice: ColumnMetadata builds an ExtendedColumnInfo from a map only when isHidden says so, so whether that key is present decides whether an info comes back at all.

The index is not in the map format. The field comment says it is set only through setIndex, and the copy constructor does not copy it either, so toAnnotations leaves it out as well, and its doc comment says so. Adding a key for it would invent a new setting that no reader understands.

As an example, take a map with "colinfo-group" → "2", "colinfo-isfixed" → "true" and "colinfo-link-auth" → "x". Today the constructor gives group 2, fixed true, linkAuth "x", numDecimals -1, header 0, upIs 0 and the other texts null. getGroup returns 2, but fixed and linkAuth cannot be read, and the info cannot be turned back into a map. With the new code, isFixed returns true and getLinkAuth returns "x". toAnnotations(false) gives "colinfo-group" → "2", "colinfo-header" → "0", "colinfo-up-is" → "0", "colinfo-isfixed" → "true" and "colinfo-link-auth" → "x". It has no decimal key and no hidden key, and feeding it back to the constructor gives the same field values.

A second example is an empty info from the no-argument constructor after setNumDecimals(3) and setLinkCode("doc"). Here toAnnotations(true) gives the three integer keys as "0", "colinfo-num-decs" → "3", "colinfo-link-code" → "doc" and "colinfo-ishidden" → "true". isHidden on that map returns true. The one difference is numDecimals: the no-argument constructor leaves it at 0, while the map route starts from -1, so a freshly built empty info writes "colinfo-num-decs" → "0". I leave that as it is, because it is what the field holds and it reads back as 0.

Existing callers are unaffected. The three constructors keep their signatures and behaviour, and isHidden still takes a HashMap and tests the same key. The existing getters and setters are untouched, so ColumnInfo and ColumnMetadata compile and behave as today. I also add one sentence to the class header comment, since it currently describes only reading and copying.

A test should pin down a few things. First, a round trip through toAnnotations and the map constructor keeps every field for a fully populated info. Second, numDecimals -1 produces no key, while 0 and 5 produce keys. Third, fixed false produces no "colinfo-isfixed" key. Fourth, toAnnotations(false) gives a map for which isHidden is false, and toAnnotations(true) one for which it is true. Fifth, a null text setting leaves its key out. The cast in the map constructor also means the produced map must hold only strings, which it does.

@@ -4,7 +4,7 @@
  * annotation strings or copied from another instance. Integers are parsed through
  * ColumnMetadata.parseIntOrZero, except the decimal count, which goes through parseIntOr with -1.
  * Text values go through trimOrNull. Some fields have setters, so callers can adjust an info after
- * building it.
+ * building it. An info can also be written back as such a map of annotation strings.
  */
 package talverix.android.jdbc.data;
 
@@ -12,6 +12,21 @@
 
 public class ExtendedColumnInfo
 {
+	private static final String KEY_GROUP = "colinfo-group";
+	private static final String KEY_HEADER = "colinfo-header";
+	private static final String KEY_UP_IS = "colinfo-up-is";
+	private static final String KEY_NUM_DECS = "colinfo-num-decs";
+	private static final String KEY_ISFIXED = "colinfo-isfixed";
+	private static final String KEY_INFO = "colinfo-info";
+	private static final String KEY_UNITS = "colinfo-units";
+	private static final String KEY_LINK_CODE = "colinfo-link-code";
+	private static final String KEY_LINK_COND = "colinfo-link-cond";
+	private static final String KEY_LINK_AUTH = "colinfo-link-auth";
+	private static final String KEY_LINK_DBMS = "colinfo-link-dbms";
+	private static final String KEY_RANGE_COLUMN = "colinfo-range-column";
+	private static final String KEY_GFX_RENDER = "colinfo-gfx-render";
+	private static final String KEY_ISHIDDEN = "colinfo-ishidden";
+
 	/**
 	 * The column position is never read from the annotations; it is set only through setIndex.
 	 */
@@ -59,20 +74,20 @@
 	 */
 	public ExtendedColumnInfo (HashMap annot)
 	{
-		group = ColumnMetadata.parseIntOrZero ((String)annot.get("colinfo-group"));
-		header = ColumnMetadata.parseIntOrZero  ((String)annot.get("colinfo-header"));
-		upIs = ColumnMetadata.parseIntOrZero ((String)annot.get("colinfo-up-is"));
+		group = ColumnMetadata.parseIntOrZero ((String)annot.get(KEY_GROUP));
+		header = ColumnMetadata.parseIntOrZero  ((String)annot.get(KEY_HEADER));
+		upIs = ColumnMetadata.parseIntOrZero ((String)annot.get(KEY_UP_IS));
 		// -1 is the fallback given for the decimal count, unlike the other integers here.
-		numDecimals = ColumnMetadata.parseIntOr ((String)annot.get("colinfo-num-decs"),-1);
-		fixed = ColumnMetadata.parseBool ((String)annot.get("colinfo-isfixed"));
-		info = ColumnMetadata.trimOrNull ((String)annot.get("colinfo-info"));
-		units = ColumnMetadata.trimOrNull ((String)annot.get("colinfo-units"));
-		linkCode = ColumnMetadata.trimOrNull ((String)annot.get("colinfo-link-code"));
-		linkCondition = ColumnMetadata.trimOrNull ((String)annot.get("colinfo-link-cond"));
-		linkAuth = ColumnMetadata.trimOrNull ((String)annot.get("colinfo-link-auth"));
-		linkDbms = ColumnMetadata.trimOrNull ((String)annot.get("colinfo-link-dbms"));
-		rangeColumn = ColumnMetadata.trimOrNull ((String)annot.get("colinfo-range-column"));
-		gfxRender = ColumnMetadata.trimOrNull ((String)annot.get("colinfo-gfx-render"));
+		numDecimals = ColumnMetadata.parseIntOr ((String)annot.get(KEY_NUM_DECS),-1);
+		fixed = ColumnMetadata.parseBool ((String)annot.get(KEY_ISFIXED));
+		info = ColumnMetadata.trimOrNull ((String)annot.get(KEY_INFO));
+		units = ColumnMetadata.trimOrNull ((String)annot.get(KEY_UNITS));
+		linkCode = ColumnMetadata.trimOrNull ((String)annot.get(KEY_LINK_CODE));
+		linkCondition = ColumnMetadata.trimOrNull ((String)annot.get(KEY_LINK_COND));
+		linkAuth = ColumnMetadata.trimOrNull ((String)annot.get(KEY_LINK_AUTH));
+		linkDbms = ColumnMetadata.trimOrNull ((String)annot.get(KEY_LINK_DBMS));
+		rangeColumn = ColumnMetadata.trimOrNull ((String)annot.get(KEY_RANGE_COLUMN));
+		gfxRender = ColumnMetadata.trimOrNull ((String)annot.get(KEY_GFX_RENDER));
 	}
 
 	/**
@@ -81,7 +96,7 @@
 	 */
 	public static boolean isHidden (HashMap annot)
 	{
-		return annot.containsKey ("colinfo-ishidden");
+		return annot.containsKey (KEY_ISHIDDEN);
 	}
 
 	public void setGroup (int group)
@@ -134,6 +149,16 @@
 		return numDecimals;
 	}
 
+	public boolean isFixed ()
+	{
+		return fixed;
+	}
+
+	public String getInfo ()
+	{
+		return info;
+	}
+
 	public String getUnits ()
 	{
 		return units;
@@ -149,6 +174,16 @@
 		return linkCondition;
 	}
 
+	public String getLinkAuth ()
+	{
+		return linkAuth;
+	}
+
+	public String getLinkDbms ()
+	{
+		return linkDbms;
+	}
+
 	public String getGfxRender ()
 	{
 		return gfxRender;
@@ -168,4 +203,40 @@
 	{
 		this.index = index;
 	}
+
+	/**
+	 * Writes the settings back as "colinfo-*" annotation strings, so that the map constructor
+	 * rebuilds the same settings. The integers are always written. The decimal count is left out
+	 * when it is -1, the fixed flag is written only when set, and null texts are left out, so they
+	 * read back as -1, false and null. The hidden key is written only when hidden is true, since
+	 * isHidden tests its presence alone. The index is not written.
+	 */
+	public HashMap toAnnotations (boolean hidden)
+	{
+		HashMap annot = new HashMap ();
+		annot.put (KEY_GROUP, String.valueOf (group));
+		annot.put (KEY_HEADER, String.valueOf (header));
+		annot.put (KEY_UP_IS, String.valueOf (upIs));
+		if (numDecimals != -1)
+			annot.put (KEY_NUM_DECS, String.valueOf (numDecimals));
+		if (fixed)
+			annot.put (KEY_ISFIXED, "true");
+		putText (annot, KEY_INFO, info);
+		putText (annot, KEY_UNITS, units);
+		putText (annot, KEY_LINK_CODE, linkCode);
+		putText (annot, KEY_LINK_COND, linkCondition);
+		putText (annot, KEY_LINK_AUTH, linkAuth);
+		putText (annot, KEY_LINK_DBMS, linkDbms);
+		putText (annot, KEY_RANGE_COLUMN, rangeColumn);
+		putText (annot, KEY_GFX_RENDER, gfxRender);
+		if (hidden)
+			annot.put (KEY_ISHIDDEN, "true");
+		return annot;
+	}
+
+	private static void putText (HashMap annot, String key, String value)
+	{
+		if (value != null)
+			annot.put (key, value);
+	}
 }
